When a solid element is collapsed, so that two of its corners are the same node, getElemFaces returns faces that name that node twice. Such a face looks like a quadrilateral when it is really a triangle. Each face should list every node only once, so rows may be shorter for these elements. Face count, face order and results for ordinary elements must stay the same.

getElemFaces takes the side table, creates one row per side with exactly as many entries as that side has, and fills it by looking up each local index in the element's node row. That is correct as long as all nodes of the element differ. Nothing there considers an element whose node row holds the same number twice, which is the usual way to squeeze a wedge or pyramid into a larger element shape. The repeated number is copied straight into the face.

Take a side with local indices 0, 1, 2, 3 and an element row that begins 10, 11, 12, 12. Today the face comes back as 10, 11, 12, 12: four entries for a triangle, with an edge from 12 to itself. With the change it is 10, 11, 12. If the row begins 10, 11, 12, 13, the answer is 10, 11, 12, 13 both before and after, because nothing repeats and the lookup order is kept.

I considered dropping a node only when it equals its neighbour around the loop. That relies on every side table listing its nodes as a closed walk, which the method itself does not promise and which I would have to check in each subclass. Keeping the first occurrence of each node needs no such assumption, and it also handles a repeat that wraps around: 10, 11, 12, 10 becomes 10, 11, 12. The search over the nodes already kept is quadratic in the side length, but a side has only a handful of nodes, so a set would be more machinery than the job needs.

A whole side can collapse too. A face that maps to 10, 10, 14, 14 becomes 10, 14, which is no longer an area. It is tempting to leave such faces out, but the row index is the side number, and the edge-to-face table probably refers to faces by that number. Checker uses both getElemFaces and getEdgeFaceTable, so shifting the rows could quietly pair edges with the wrong faces. I therefore keep every row in its place, even when fewer than three nodes remain, and say so in the method's comment so that callers test the row length themselves.

The visible difference is that a row can now be shorter than its side table entry for a collapsed element. Code that walks rows by their own length is fine; whether Checker assumes a fixed width for such elements still has to be checked. A test should pin down four things: an ordinary element gives the same faces as before, one merged pair of nodes shortens only the faces that contain both, a fully collapsed side still occupies its index, and the element's own connectivity is not modified by the call.

@@ -98,6 +98,9 @@
 
 	/**
 	 * Gets faces composed by one element.
+	 * The i-th row always belongs to the i-th side of the element.
+	 * A node repeated within a face of a collapsed element is listed only once,
+	 * so such a row is shorter and may hold fewer than three nodes.
 	 * @param elementNumber  element No.
 	 */
 	public final int[][] getElemFaces(int elementNumber){
@@ -105,11 +108,29 @@
 		int[][] tbl = getSideTable();
 		int[][] nds = new int[tbl.length][];
 		for(int i = 0;i<nds.length;i++){
-			nds[i] = new int[tbl[i].length];
-			for(int k = 0;k<nds[i].length;k++){
-				nds[i][k] = elm[elementNumber][tbl[i][k]];
+			nds[i] = getDistinctNodes(elm[elementNumber], tbl[i]);
+		}
+		return nds;
+	}
+
+	/**
+	 * Maps one side to its nodes, keeping the first occurrence of each node.
+	 * @param elem  node numbers of the element
+	 * @param side  local node indices of the side
+	 */
+	private static int[] getDistinctNodes(int[] elem, int[] side){
+		int[] buf = new int[side.length];
+		int n = 0;
+		for(int k = 0;k<side.length;k++){
+			int nd = elem[side[k]];
+			boolean found = false;
+			for(int j = 0;j<n && !found;j++){
+				found = buf[j]==nd;
 			}
+			if(!found) buf[n++] = nd;
 		}
+		int[] nds = new int[n];
+		System.arraycopy(buf, 0, nds, 0, n);
 		return nds;
 	}
 
